Both network services can only be created when the configured `hydraServiceUrl` has a path ending in a slash. An address that points at the right server but lacks that last slash makes service creation fail with an `IllegalArgumentException`, so a small slip in the setting costs the app its whole network layer. Such an address should work for both services, also when it carries a query, a fragment or surrounding whitespace. A blank address should still fail with an `IllegalArgumentException`, but its message should name the setting. Addresses that already work must keep their meaning.

Both `provideHydraService` and `provideBaseService` pass `DSApplication.settings.hydraServiceUrl` straight to `Retrofit.Builder().baseUrl(...)`. Nothing in either provider looks at the value first. Every requirement that Retrofit places on a base URL therefore falls on whoever writes the setting, and nothing in the module's comments says so.

The requirement that matters here is the trailing slash. Retrofit resolves relative endpoint paths against the base URL, and under the usual resolution rules a relative path replaces everything after the last slash. With a base path of `/api`, the endpoint `items` would resolve to `/items` and not to `/api/items`. Retrofit avoids that surprise by throwing an `IllegalArgumentException` when the last path segment of the base URL is not empty. Because the call sits inside a provider, the exception surfaces while Dagger is building the singleton, which is far from the setting that caused it.

In this module the missing slash has only one sensible reading. The setting is used as the base for both services, so an address ending in `/api` can only mean that the endpoints live below `/api`. Completing the address is therefore safe, and it is kinder than refusing it. A bare host needs no help today, because its path is already the root, and giving it an explicit slash describes the same URL.

I want a single function that turns the configured string into the base URL, and I want both providers to use it. The `baseUrl` call is the same in the two places, so two separate corrections could drift apart, and then one service would start while the other failed. I leave the rest of the two Retrofit setups as they are, since merging them would be a refactoring with a different purpose. The function takes the string as a parameter and does not read `DSApplication.settings` itself, so a test can call it without an application object. It is `internal` for the same reason.

Appending a slash to the raw string whenever it does not end in one would be simpler, but it breaks on a query. For a value ending in `/api/?v=2`, which Retrofit accepts now because the path ends in a slash, it would give `/api/?v=2/` and so change the query. For `/api?v=2` it would give `/api?v=2/`, which Retrofit still rejects. The slash has to go at the end of the path, so I look for the first `?` or `#` and treat everything before it as the part to check. Parsing with OkHttp's `HttpUrl` would also work, but its parsing entry points for Kotlin callers differ between major versions, and a few string operations are enough here.

Whitespace needs care because of the order of the steps. OkHttp already skips blanks around a URL when it parses one, so a value ending in `/api/` plus a space works today. If I checked for the slash on the untrimmed string, the trailing space would hide it, and a second slash would follow the space. Trimming first avoids breaking a setting that works now.

A blank setting is the one input that I refuse explicitly. It already ends in an `IllegalArgumentException` today, because an empty string has no scheme. Without a check, the new step would turn it into a lone `/`, and the resulting error would complain about a value that nobody configured. A `require` after the trim keeps the exception type and names `hydraServiceUrl` in its message. Other malformed values, such as one without a scheme, still go to Retrofit, which rejects them as before. A stricter scheme check of my own could refuse spellings that OkHttp tolerates.

Two values show the difference. With a setting that ends in `/api`, both providers currently throw from `baseUrl`. Under the new code the search for `?` or `#` returns -1, the whole string counts as the path, and the result ends in `/api/`, which Retrofit accepts. With a setting that ends in `/api?v=2`, the present code throws as well, while the new code returns the same address ending in `/api/?v=2`. A setting that already ends in `/api/` comes back unchanged.

The comments have to follow. The overview at the top says that the base URL is the setting itself, which is no longer exact once the value is completed, so it should describe the adjustment. The two providers should also state that a blank address makes them throw. The setting is still read when each provider runs, and their signatures stay as they are, so `AppComponent`, which lists this module in its `@Component` annotation, needs no change.

A test should pin down the function's results for a path with and without the slash, for a query and a fragment after each of those, and for a trailing space after an existing slash. It should also check that an empty string and a string of spaces both throw an `IllegalArgumentException` whose message contains `hydraServiceUrl`. Passing one completed address to `Retrofit.Builder().baseUrl(...)` would confirm that Retrofit really accepts the result.

@@ -1,8 +1,10 @@
 /*
  * A Dagger module that builds the app's network services and repositories as singletons. Both
  * Retrofit services start from the OkHttpClient.Builder injected here and each gets its own
- * lenient Gson converter. Their base URL is DSApplication.settings.hydraServiceUrl, read when the
- * provider runs. The one ConfigurationDB instance goes to all three repositories, and
+ * lenient Gson converter. Their base URL comes from DSApplication.settings.hydraServiceUrl, read
+ * when the provider runs. The address may be configured without the slash that Retrofit demands at
+ * the end of the path, because toBaseUrl completes it; a blank address is refused.
+ * The one ConfigurationDB instance goes to all three repositories, and
  * HydraRepository also gets the Hydra service and the Application.
  */
 package it.taldalor.edicola.dagger
@@ -31,6 +33,9 @@
      * Calling build() on the injected builder makes a new OkHttpClient here, so this service and
      * BaseServiceInterface get separate clients that share the builder's cookie jar, interceptor
      * and redirect settings.
+     *
+     * @throws IllegalArgumentException if the configured hydraServiceUrl is blank or is not a
+     * valid HTTP or HTTPS address
      */
     @Singleton
     @Provides
@@ -42,7 +47,7 @@
             .setLenient()
             .create()
         val retrofit = Retrofit.Builder()
-            .baseUrl(DSApplication.settings.hydraServiceUrl)
+            .baseUrl(toBaseUrl(DSApplication.settings.hydraServiceUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClientBuilder.build())
             .build()
@@ -71,6 +76,13 @@
     @Provides
     fun provideFavoriteArticlesRepository(db: ConfigurationDB?): FavoriteArticlesRepository = FavoriteArticlesRepository(db)
 
+    /**
+     * The configured address is completed in the same way as for the Hydra service, so one setting
+     * either works for both services or for neither.
+     *
+     * @throws IllegalArgumentException if the configured hydraServiceUrl is blank or is not a
+     * valid HTTP or HTTPS address
+     */
     @Singleton
     @Provides
     fun provideBaseService(okHttpClientBuilder: OkHttpClient.Builder): BaseServiceInterface {
@@ -81,7 +93,7 @@
         // This uses the same base URL and converter setup as the Hydra service; only the interface
         // passed to create differs.
         val retrofit = Retrofit.Builder()
-            .baseUrl(DSApplication.settings.hydraServiceUrl)
+            .baseUrl(toBaseUrl(DSApplication.settings.hydraServiceUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClientBuilder.build())
             .build()
@@ -89,4 +101,29 @@
         return retrofit.create(BaseServiceInterface::class.java)
     }
 
+    /**
+     * Turns the configured address into a base URL whose path ends in a slash. Retrofit rejects
+     * any other base URL, because relative endpoint paths would replace its last path segment
+     * instead of extending it.
+     *
+     * An address whose path already ends in a slash only loses its surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the address is blank
+     */
+    internal fun toBaseUrl(configuredUrl: String): String {
+
+        // Trim first: a trailing blank would otherwise hide a slash that is already there.
+        val url = configuredUrl.trim()
+        require(url.isNotEmpty()) { "hydraServiceUrl must not be blank" }
+
+        // The slash belongs at the end of the path, which is before any query or fragment.
+        val suffixStart = url.indexOfFirst { it == '?' || it == '#' }
+        val path = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        if (path.endsWith('/')) {
+            return url
+        }
+
+        return path + "/" + url.substring(path.length)
+    }
+
 }
